The two-page pager in BlacklistActivity identifies its pages by bare numbers. The page count, the fragment lookup, the title lookup and the page-selected refresh each repeat 0, 1 or 2, and a reader has to work out which number means which page and keep them in step by hand. The two lookups also carry a temporary variable and breaks through a switch just to return one value. Make each page recognisable by name wherever it is used, and make the lookups read directly. Fragments, titles, page order and refresh behaviour must stay exactly as they are.

The pager in BlacklistActivity has two pages, and what ties them together is a set of integer literals. getCount returns 2, getItem and getPageTitle each switch on 0 and 1, and onPageSelected compares the position with 1 before it calls firstRefresh. All of these mean the same two pages, yet nothing in the code says so. The only link between the count and the switches is a comment in getCount saying that they match.

The literal in the listener is the one that bothers me most. The condition position == 1 && mShieldFragment != null is correct only because case 1 of getItem happens to build the BlacklistShieldFragment. If someone swapped the two cases, the listener would still compile, and it would refresh the shield fragment when the other page is selected. A shared name makes that dependency explicit, and it lets the order be changed in one place.

The switches have a second, smaller awkwardness. getItem declares a fragment variable, assigns it in every branch, breaks, and returns it at the end. getPageTitle does the same with tag, which starts as an empty string so that an unmatched position falls through to it. Neither method does any work after the switch, so each branch can simply return its value. In getPageTitle the empty title then becomes a visible default branch and no longer has to be inferred from the initial value of tag.

I considered an array of title resources with getCount returning its length, and also an enum carrying a title and a fragment factory. The array would tidy the titles, but an out-of-range position would then throw where today it yields an empty string, unless I added a bounds check. The enum fits poorly because building the shield page also assigns mShieldFragment, a field of the activity, so its factory would need access to the activity. For two pages, three private int constants and plain switches are easier to follow. The constants are static final ints initialised from literals, so they are valid case labels and can be used from the anonymous adapter and listener.

With position 1, getItem today stores BlacklistShieldFragment.newInstance() in mShieldFragment, copies it into fragment, breaks and returns it. Under the new lines it matches PAGE_SHIELD, makes the same assignment and returns mShieldFragment directly, so the caller gets the same object that the field holds. getPageTitle(1) resolves main_blacklist_activity_screened through the global context both before and after. When page 1 is selected, the listener still calls firstRefresh if the field is non-null, because PAGE_SHIELD is 1.

Positions the adapter does not expose deserve a check even though a count of 2 should keep them from arriving. For position 5, getItem currently returns a blank Fragment and getPageTitle returns an empty string. Both results stay, now as returns from default branches. I keep them because this is a readability change and should not turn a harmless answer into an exception. The assignment to mShieldFragment also has to stay inside getItem. When the fragment manager already has a fragment for that position, getItem is not called and the field is not set, so the null check in the listener is still needed. Changing how that reference is obtained would alter when the refresh happens, which is a separate decision.

The comments need to follow the code. The one in getCount should refer to the named positions, and the note on mShieldFragment can name the page and drop its number. The constants stay private, so nothing outside the class can come to depend on them. SettingsActivity opens this screen through BlacklistActivity.start(this), and that call is unaffected.

A test worth having would pin the mapping itself: a count of two, a BlacklistFragment with the already-black title at position 0, and a BlacklistShieldFragment with the screened title at position 1. It should also check that selecting position 1 triggers firstRefresh on the fragment getItem built, and that selecting position 0 does not. The adapter is an anonymous class, so such a test would probably have to reach it through the view pager of a running activity.

@@ -29,9 +29,16 @@
 
 public class BlacklistActivity extends GLActivity implements View.OnClickListener {
 
+    /**
+     * Pager positions, in tab order. PAGE_COUNT must equal the number of positions listed here.
+     */
+    private static final int PAGE_BLACKLIST = 0;
+    private static final int PAGE_SHIELD = 1;
+    private static final int PAGE_COUNT = 2;
+
     private ActivityBlacklistBinding mBlacklistBinding;
     /**
-     * Set only inside getItem for position 1, so it stays null until the adapter builds that page.
+     * Set only inside getItem for PAGE_SHIELD, so it stays null until the adapter builds that page.
      */
     private BlacklistShieldFragment mShieldFragment;
 
@@ -56,46 +63,40 @@
         mBlacklistBinding.viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                // Fixed at two pages, matching the positions handled in getItem and getPageTitle.
-                return 2;
+                // Covers the named positions handled in getItem and getPageTitle.
+                return PAGE_COUNT;
             }
 
             @Override
             public Fragment getItem(int position) {
-                Fragment fragment;
                 // FragmentPagerAdapter calls getItem only when no fragment for that position is
                 // already in the FragmentManager. If the fragment is reused, for example after the
                 // activity is recreated, mShieldFragment is not assigned.
                 switch (position) {
-                    case 0:
-                        fragment = BlacklistFragment.newInstance();
-                        break;
-                    case 1:
+                    case PAGE_BLACKLIST:
+                        return BlacklistFragment.newInstance();
+                    case PAGE_SHIELD:
                         mShieldFragment = BlacklistShieldFragment.newInstance();
-                        fragment = mShieldFragment;
-                        break;
+                        return mShieldFragment;
                     default:
-                        // Positions outside 0 and 1 get a blank fragment, although getCount never
-                        // exposes them.
-                        fragment = new Fragment();
+                        // Any other position gets a blank fragment, although getCount never
+                        // exposes one.
+                        return new Fragment();
                 }
-                return fragment;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
                 // Titles come from the global context's string resources. Any other position gets
                 // an empty title.
-                String tag = "";
                 switch (position) {
-                    case 0:
-                        tag = ContextProvider.getGlobalContext().getString(R.string.main_blacklist_activity_already_black);
-                        break;
-                    case 1:
-                        tag = ContextProvider.getGlobalContext().getString(R.string.main_blacklist_activity_screened);
-                        break;
+                    case PAGE_BLACKLIST:
+                        return ContextProvider.getGlobalContext().getString(R.string.main_blacklist_activity_already_black);
+                    case PAGE_SHIELD:
+                        return ContextProvider.getGlobalContext().getString(R.string.main_blacklist_activity_screened);
+                    default:
+                        return "";
                 }
-                return tag;
             }
         });
         mBlacklistBinding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -104,7 +105,7 @@
                 super.onPageSelected(position);
                 // The null check skips the refresh when getItem never built page 1. Swiping 0 to 1
                 // calls firstRefresh, and swiping back to 1 later calls it again.
-                if (position == 1 && mShieldFragment != null) {
+                if (position == PAGE_SHIELD && mShieldFragment != null) {
                     mShieldFragment.firstRefresh();
                 }
             }
